The row adapter for the gesture app-command list builds its view holder in two places inside getView, repeating the same three view lookups and the tag assignment. Any change to the row's child views has to be made twice. Have one path that sets up a row, with unchanged rendering.

Today getView has two branches that do the same setup. When convertView is null, it creates an AppViewHolder, inflates the row layout, looks up appIcon, appName and appSelect, and stores the holder in the tag. When convertView is a recycled view with no tag, the else branch repeats the same three findViewById casts and the same setTag. Only a recycled view that already has a holder gets clearOldData. If the layout gains another child view, or an id changes, both branches must change together. That duplication is the weakness I want to remove.

I will move the lookups into a small method on AppViewHolder that takes the row view, fills the three fields and puts the holder in the view's tag. The holder already owns clearOldData, so its own wiring belongs there as well. getView then becomes simpler: inflate only when convertView is null, read the tag, and if there is no holder create one and attach it. Otherwise clear the old data. I keep the method package-private and do not replace the implicit no-arg constructor. Other layouts cast getTag() to DiyGestureAppCommandAdpater.AppViewHolder and read its fields, so the class name and its public fields must stay as they are.

The behaviour stays the same in each case. A freshly inflated row has no tag, so it gets a new holder with no clearOldData call, as before. A recycled row with a holder is cleared: its icon bitmap and text become null and select becomes INVISIBLE, then the row is filled again. A recycled row without a tag gets a new holder, again without clearing, which matches the old else branch. For example, with mPosition 2, getView(2, null, parent) inflates a row, attaches a holder and shows the select mark. getView(0, thatSameView, parent) then clears the mark and leaves it hidden. This holds under both the old and the new lines.

One small difference: the tag of a freshly inflated view is now read and cast. If the row layout ever set an android:tag string, that cast would fail. The layout probably sets no tag, but I should check it. A test should recycle a row from the selected position to an unselected one and assert the mark turns INVISIBLE. It should also assert that a tagless convertView ends up with an AppViewHolder in its tag.

@@ -50,6 +50,16 @@
                 select.setVisibility(View.INVISIBLE);
             }
         };
+
+        /**
+         * Looks up the row's child views and stores this holder in the row's tag.
+         */
+        void attach(View view) {
+            icon = (ImageView) view.findViewById(R.id.appIcon);
+            name = (TextView) view.findViewById(R.id.appName);
+            select = (ImageView) view.findViewById(R.id.appSelect);
+            view.setTag(this);
+        }
     }
 
     public DiyGestureAppCommandAdpater(Context context) {
@@ -74,26 +84,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppViewHolder viewHolder;
-
         if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.diy_gesture_command_list_adapter, null);
+        }
+        AppViewHolder viewHolder = (AppViewHolder) convertView.getTag();
+        if (viewHolder == null) {
             viewHolder = new AppViewHolder();
-            convertView = mInflater.inflate(R.layout.diy_gesture_command_list_adapter, null);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.appIcon);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.appName);
-            viewHolder.select = (ImageView) convertView.findViewById(R.id.appSelect);
-            convertView.setTag(viewHolder);
+            viewHolder.attach(convertView);
         } else {
-            viewHolder = (AppViewHolder) convertView.getTag();
-            if (viewHolder != null) {
-                viewHolder.clearOldData();
-            } else {
-                viewHolder = new AppViewHolder();
-                viewHolder.icon = (ImageView) convertView.findViewById(R.id.appIcon);
-                viewHolder.name = (TextView) convertView.findViewById(R.id.appName);
-                viewHolder.select = (ImageView) convertView.findViewById(R.id.appSelect);
-                convertView.setTag(viewHolder);
-            }
+            viewHolder.clearOldData();
         }
         if (mInfos != null) {
             ShortcutInfo info = mInfos.get(position);
